When the SQL Server DAO registry loads, nothing records what it holds. If a key is mistyped into one that already exists, the later object silently replaces the earlier one and the map shrinks without any sign. Operators also cannot tell which implementation sits behind each key. Loading should report the entry count, warn when it differs from the expected twenty-two, and optionally list each key with its class.

The class fills a static `HashMap` from a static block with twenty-two `instances.put` calls and never looks at the result. `HashMap.put` replaces an existing key quietly. If a maintainer retypes one key as another key that is already present, for example writing "Groups" twice, the first object is lost and the map has 21 entries. Nothing logs this, and callers of `getDAOs` only find out when a lookup returns the wrong DAO or null. There is also no record of which class stands behind a key. That matters for "MsgCodeKey", which holds a `KeySeedCachingDAO` wrapper rather than the Hibernate class, and for "ConfigSpace" and "Billing", the two SQL Server specific entries.

I want the registry to describe itself once, at class load. The natural spot is right after the puts. However, the logger has to be a static field, and a static block cannot read a static field declared later in the file. The logger could go above `instances`, but that means a third place in the file and some distance from the registrations. Instead I declare `LOG` and an `EXPECTED_DAO_COUNT` of 22 directly after the existing block and follow them with a second static block. Static initialisers run in textual order, so the second block sees the filled map and an assigned logger. This leaves the registration lines and their order untouched, which keeps the diff to the registry itself zero. I use `java.util.logging` because the file brings in no logging library, and two imports cover it.

The new block warns when `instances.size()` differs from 22. It logs one CONFIG line per entry with the key and the value's class name, guarded by `isLoggable(Level.CONFIG)` so the loop costs nothing by default. It ends with one INFO line giving the size. Take today's map as an example: the size is 22, so no warning is printed. INFO reports "SQL Server DAO registry loaded with 22 entries". At CONFIG level, one of the lines reads "SQL Server DAO registry: MsgCodeKey -> com.taldania.dao.cache.KeySeedCachingDAO". If "Orgs" were retyped as "Groups", the map would hold 21 entries and a WARNING would say 21 were found but 22 expected.

There are limits. The count check cannot catch a new put line that repeats a key, because the size stays the same. It also fires when someone adds a genuine new DAO without raising the constant. That is a useful reminder, but the constant's comment must explain what the number means. `HashMap` iteration order is unspecified, so the CONFIG lines carry no meaningful order. The check runs only once. Because `getDAOs` hands out the live map, later changes by callers go unreported, and this task does not ask for that. No value is null today, so `getClass()` is safe. What callers get from `getDAOs`, and `isParametrizedOutput`, stay exactly as they are.

A test should load the class and check that `getDAOs()` still has 22 keys and that the value under "MsgCodeKey" is a `KeySeedCachingDAO`. A handler attached to the class's logger should capture no WARNING record.

@@ -32,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DAO configuration for a Microsoft SQL Server database. Holds the instances that
@@ -77,6 +79,30 @@
 	
 	}
 	
+	private static final Logger LOG = Logger.getLogger(DAOConfigMSSQL.class.getName());
+	
+	/**
+	 * Number of distinct keys the block above registers. A different map size means a key was
+	 * registered twice (the later object replacing the earlier one) or a DAO was added or removed
+	 * without updating this count.
+	 */
+	private static final int EXPECTED_DAO_COUNT = 22;
+	
+	static {
+		// Runs after the registrations above and after LOG is assigned, so the logger is usable here.
+		if (instances.size() != EXPECTED_DAO_COUNT) {
+			LOG.warning("SQL Server DAO registry holds " + instances.size() + " entries but "
+					+ EXPECTED_DAO_COUNT + " were expected; a key may have been registered twice");
+		}
+		if (LOG.isLoggable(Level.CONFIG)) {
+			for (Map.Entry<String,Object> entry : instances.entrySet()) {
+				LOG.config("SQL Server DAO registry: " + entry.getKey() + " -> "
+						+ entry.getValue().getClass().getName());
+			}
+		}
+		LOG.info("SQL Server DAO registry loaded with " + instances.size() + " entries");
+	}
+	
 	/**
 	 * Gets the DAO instances.
 	 *
